If an assist type's value source is wrong, for example a misspelled or retired entity, building the assist summary dies with a bare platform error. Nothing says which row, assist type or value source caused it. The failure should name all three so the setup can be fixed.

For each row with a value id, `getValueText` queries the entity named in the type's `valuesource` for the record's `name`. That query is not guarded. If the source entity does not exist, or has no `name` field, `QueryServiceHelper.queryOne` probably throws a runtime exception from the ORM layer. That exception goes straight up through `getDescMain` to the export form plugin, which calls it once per cash flow row. The user then sees a message about an unknown entity or field. Nothing ties it to the assist type that is misconfigured or to the row where it happened.

I could catch the failure and quietly fall back to `mainnumber`, since the doc comment already treats a missing record that way. But a broken value source is a setup error, not a missing record. Hiding it would leave every summary for that type showing numbers instead of names, and nobody would ever learn why. So I keep the failure but make it useful. I wrap the query in a try, catch `RuntimeException`, and throw an `IllegalStateException`. Its message carries the value id, the type's `name`, the 1-based row position and the source entity name. The original exception is chained as the cause, so nothing is lost for diagnosis. `IllegalStateException` is from the standard library, so no new import is needed.

To report the row, `getDescMain` counts the rows as it iterates and passes the count into `getValueText`. The counter goes up for every row in the collection, including ones skipped for having no type, so the number matches the row's position in the entry. The method is private, so changing its signature breaks no caller. The doc comment of `getDescMain` gains a sentence about the new exception. Rows with a value id of 0 or a blank source never run the query, so they behave exactly as before. So does a query that succeeds and returns null or a record.

Take a second row whose type is "Customer" with source "bd_custmer" and value id 1001. Today the call fails with whatever the platform says about "bd_custmer". Afterwards it fails with "Cannot read value 1001 of assist type "Customer" (row 2) from value source "bd_custmer": " followed by that same platform message. A test should pin down the row number, the type name and source in the message, and the chained cause.

@@ -26,18 +26,22 @@
      * "type name:value" per row, joined with ";", in row order. The value is the name of the
      * value record (its number when the record is not found), else the typed text, else the
      * values string. Rows without a type or a value are left out; no row gives "".
+     * A value record that cannot be read from the type's value source fails with an
+     * IllegalStateException naming the row, the assist type and the value source.
      */
     public static String getDescMain(DynamicObjectCollection rows) {
         if (rows == null) {
             return "";
         }
         List<String> parts = new ArrayList<>(rows.size());
+        int rowNo = 0;
         for (DynamicObject row : rows) {
+            rowNo++;
             DynamicObject type = row.getDynamicObject("mainfieldname");
             if (type == null) {
                 continue;
             }
-            String value = getValueText(type, row);
+            String value = getValueText(type, row, rowNo);
             if (StringUtils.isNotBlank(value)) {
                 parts.add(type.getString("name") + ":" + value);
             }
@@ -45,13 +49,20 @@
         return String.join(";", parts);
     }
 
-    private static String getValueText(DynamicObject type, DynamicObject row) {
+    private static String getValueText(DynamicObject type, DynamicObject row, int rowNo) {
         long valueId = row.getLong("mainvalue_id");
         if (valueId != 0L) {
             String source = type.getString("valuesource");
             if (StringUtils.isNotBlank(source)) {
-                DynamicObject value = QueryServiceHelper.queryOne(source, "name",
-                        new QFilter[] {new QFilter("id", "=", valueId)});
+                DynamicObject value;
+                try {
+                    value = QueryServiceHelper.queryOne(source, "name",
+                            new QFilter[] {new QFilter("id", "=", valueId)});
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read value " + valueId + " of assist type \""
+                            + type.getString("name") + "\" (row " + rowNo + ") from value source \""
+                            + source + "\": " + e.getMessage(), e);
+                }
                 if (value != null && StringUtils.isNotBlank(value.getString("name"))) {
                     return value.getString("name");
                 }
